The resources screen's root layout loses any top padding it declares in its layout: when window insets arrive, the top padding is overwritten with the status-bar inset. A layout with 12px of top padding ends up flush under the bar with only the inset's worth of space. The layout's own top spacing should sit on top of the inset. Repeated inset dispatches must still give a stable result rather than growing the padding each time, and the inset should still be consumed for child views.

The listener reads the activity's binding and takes `rootLayout`. It keeps the current left, right and bottom padding and calls `setPadding` with `windowInsets.getSystemWindowInsetTop()` as the top value. Then it returns insets with the top zeroed so children do not pad again. The comment next to `setPadding` says the top is replaced rather than added, so repeated dispatches do not pile up. That guards against accumulation, but the cost is that whatever top padding the layout itself asked for is thrown away on the first dispatch.

The root cause is that the listener has no memory. The only top padding it can read at dispatch time is the value it may already have set. Adding the inset to `getPaddingTop()` would accumulate on every dispatch, and dispatches happen often: on rotation, keyboard changes and when system bars toggle. So the fix needs a remembered base value. I capture the layout's top padding before the listener first touches it, and compute top as base plus inset on every dispatch.

I considered capturing all four paddings once and always writing them back. That changes behaviour the code deliberately has today: left, right and bottom are read back live, so anything else that adjusts them at runtime is respected. Only the top is owned by this listener, so only the top gets a remembered base.

The listener holds a reference to the activity, not to a specific view, and re-reads `binding` on every call. So the layout it pads could in principle be a different `ViewGroup` on a later dispatch, for example if the binding is reassigned. I therefore remember which layout the base belongs to. When `rootLayout` is a different object than the one last seen, I recapture its top padding. Comparing by reference is right here: a fresh layout has fresh, untouched padding, and the same layout must never be re-read, because its top already includes an inset. The activity installs the listener on `window.decorView` with a new instance per activity. Base state living in the listener instance therefore matches the activity's lifetime.

Concrete values. With padding 16,0,16,8 and a 63px top inset, the current code gives 16,63,16,8. The new code gives 16,0+63,16,8, the same result, so layouts without top padding are unaffected. With padding 16,12,16,8 and a 63px inset, the current code gives 16,63,16,8 and loses the 12. The new code gives 16,75,16,8. A second dispatch of the same inset still gives 75, because the base stays 12. If the inset later drops to 0, the current code leaves 0 while the new code restores 12, the layout's own value. The returned insets are untouched: left, right and bottom pass through and top is 0.

Nothing else in the file needs to change behaviour. The uninitialized-binding paths still throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the first of them before any padding is read. The base is captured only after the null check succeeds, so a failed dispatch leaves no half-recorded state. The comments about replacing the top and the worked example become wrong and need rewriting. The class header and the method comment should also say that the layout's own top padding is kept.

A test should inflate a root layout with non-zero top padding and dispatch the same insets twice. It should assert that the top equals base plus inset both times, and that a later dispatch with a zero top inset restores the base. It should also assert that the returned insets have a zero top and unchanged other sides. A further case should swap in a new root layout and check that its own padding becomes the new base.

@@ -2,6 +2,7 @@
  * Window-insets handler that moves the resources screen's root layout below the top system bar
  * using padding. It reads the activity's binding each time insets arrive, so binding must be
  * assigned before the first dispatch or the Kotlin uninitialized-property exception is thrown.
+ * The layout's own top padding is remembered and kept, with the inset added on top of it.
  */
 package app.resources.ui;
 
@@ -18,11 +19,25 @@
 public final class ResourcesInsetsListener implements View.OnApplyWindowInsetsListener {
     public final ResourcesActivity activity;
 
+    // Root layout whose padding was last adjusted, and its top padding before any inset was
+    // applied; both are refreshed when the binding hands out a different layout.
+    private ViewGroup paddedLayout;
+    private int basePaddingTop;
+
     public ResourcesInsetsListener(ResourcesActivity resourcesActivity) {
         this.activity = resourcesActivity;
     }
 
-    // Moves the top system inset into the root layout's padding and consumes it.
+    // Records the layout's own top padding the first time a given root layout is seen, so later
+    // dispatches add the inset to that value instead of to padding they set themselves.
+    private void rememberBasePadding(ViewGroup viewGroup) {
+        if (viewGroup != this.paddedLayout) {
+            this.paddedLayout = viewGroup;
+            this.basePaddingTop = viewGroup.getPaddingTop();
+        }
+    }
+
+    // Adds the top system inset to the root layout's own top padding and consumes it.
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         ListScreenBinding listScreenBinding = this.activity.binding;
@@ -31,18 +46,20 @@
             throw null;
         } else if (listScreenBinding != null) {
             ViewGroup viewGroup = listScreenBinding.rootLayout;
+            rememberBasePadding(viewGroup);
             // Left, right and bottom padding are read back and kept; only the top value is
-            // overwritten.
+            // rebuilt from the layout's own top padding plus the inset.
             int paddingLeft = viewGroup.getPaddingLeft();
-            int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
+            int paddingTop = this.basePaddingTop + windowInsets.getSystemWindowInsetTop();
             ListScreenBinding listScreenBinding2 = this.activity.binding;
             if (listScreenBinding2 != null) {
                 int paddingRight = listScreenBinding2.rootLayout.getPaddingRight();
                 ListScreenBinding listScreenBinding3 = this.activity.binding;
                 if (listScreenBinding3 != null) {
-                    // Top padding is replaced, not added, so repeated dispatches do not pile up;
-                    // padding 16,0,16,8 with a 63px top inset becomes 16,63,16,8.
-                    viewGroup.setPadding(paddingLeft, systemWindowInsetTop, paddingRight, listScreenBinding3.rootLayout.getPaddingBottom());
+                    // Top padding is computed from the remembered base, so repeated dispatches do
+                    // not pile up; padding 16,12,16,8 with a 63px top inset becomes 16,75,16,8 and
+                    // stays there on every later dispatch of the same inset.
+                    viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, listScreenBinding3.rootLayout.getPaddingBottom());
                     // Returns the same insets with the top set to zero, so child views do not pad
                     // for the top bar a second time.
                     return windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
